The SSCC details test merges a single child into a master and then removes it. It would still pass if removing the selected child detached every child of that master. Please cover a master with two children: removing one must leave the other attached, both on the server and on screen, and the remaining one must then be removable too. The existing checks should stay.

The present removal step starts from a screen whose ChildSsccList has size 1. It selects 003830000000000028, passes menu item 22 to the listener, then checks that record 2 has no Id_parent and that the list is empty. With one child, "remove the selected child" and "remove all children" have the same outcome, so the selection set just before the menu action is hardly tested. A handler that ignored it and cleared the whole list would satisfy both checks.

What tells the two apart is a master with two children. I use the three codes this class already works with: 003830000000000011 as master, then the codes ending in 28 and 35 as children. That way both children are records whose Ids the class relies on, 2 and 3. The master's own Id is probably 1, but I don't want the case to depend on that. It reads the parent Id from record 2 and requires record 3 to carry the same one. The step I am assuming is that a third scan in merge mode adds another child to the same master. The comment about merge mode speaks only of the next scan, so this still has to be checked by running the case.

In values: today the list goes from 1 to empty, and a remove-everything handler also gives empty. In the new case the list has 2 children, and removing the one ending in 28 must leave 1. Record 2 must lose Id_parent while record 3 keeps the parent Id read earlier. A remove-everything handler would give 0 there and fail. Removing the one ending in 35 afterwards must empty the list and clear record 3, which also shows that a second removal follows the new selection and not the old one.

I keep this as a separate test instead of stretching the existing one, because that one goes on to print a label and count the records, and a failure in the middle would hide those later checks. Selecting a child and firing item 22 would now occur three times, so I pull that pair into a small private helper taking the activity and the child's code. The existing test calls it with the same code and the same menu id, so its steps and assertions keep their meaning. The comment explaining the bare number 22 moves along with the call it describes.

I check the server record as well as the list, since a screen that merely hides a row could look right while the stored parent is wrong, and the reverse is possible too. I leave out selecting both children at once: it is a different question, and what the screen should do with a multiple selection would have to be settled first. Only test code changes, so nothing in the app behaves differently.

@@ -52,11 +52,8 @@
         assertEquals(3, StandIn.server.store().find("ssccs", "Id", 2).get("Id_parent").getAsInt());
         assertEquals(1, activity.get_responseSscc().getValue().ChildSsccList.size());
 
-        // Selecting the child by its code tells the next menu action which child to act on.
-        activity.get_selectedChildSsccs().setValue(Collections.singleton("003830000000000028"));
-        // Passes menu item id 22 straight to the listener. The checks below expect the selected
-        // child to have lost its parent, both on the server and on screen.
-        activity.get_onMenuItemClickListener().onMenuItemClick(new RoboMenuItem(22));
+        // The checks below expect the child to have lost its parent, both on the server and on screen.
+        removeChild(activity, "003830000000000028");
         assertFalse(StandIn.server.store().find("ssccs", "Id", 2).has("Id_parent"));
         assertTrue(activity.get_responseSscc().getValue().ChildSsccList.isEmpty());
 
@@ -70,4 +67,35 @@
         assertEquals("Zebra-Prevzem", StandIn.server.store().table("printedLabels").get(0).getAsJsonObject().get("printer").getAsString());
         assertEquals(4, StandIn.server.store().table("ssccs").size());
     }
+
+    @Test
+    public void removingOneChildLeavesTheOtherWithItsParent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsccDetailsActivity.class)
+                .putExtra(SsccDetailsActivity.EXTRA_SSCC_CODE, "003830000000000011");
+        SsccDetailsActivity activity = Robolectric.buildActivity(SsccDetailsActivity.class, intent).setup().get();
+
+        // One master, then two children: records 2 and 3 get the same parent.
+        activity.changeViewMode(SsccDetailsActivity.SsccScreenMode.SSCC_MERGE);
+        scan("]C100003830000000000011");
+        scan("]C100003830000000000028");
+        scan("]C100003830000000000035");
+        int parentId = StandIn.server.store().find("ssccs", "Id", 2).get("Id_parent").getAsInt();
+        assertEquals(parentId, StandIn.server.store().find("ssccs", "Id", 3).get("Id_parent").getAsInt());
+        assertEquals(2, activity.get_responseSscc().getValue().ChildSsccList.size());
+
+        removeChild(activity, "003830000000000028");
+        assertFalse(StandIn.server.store().find("ssccs", "Id", 2).has("Id_parent"));
+        assertEquals(parentId, StandIn.server.store().find("ssccs", "Id", 3).get("Id_parent").getAsInt());
+        assertEquals(1, activity.get_responseSscc().getValue().ChildSsccList.size());
+
+        removeChild(activity, "003830000000000035");
+        assertFalse(StandIn.server.store().find("ssccs", "Id", 3).has("Id_parent"));
+        assertTrue(activity.get_responseSscc().getValue().ChildSsccList.isEmpty());
+    }
+
+    /** Selects the child by its code, then passes menu item id 22 straight to the listener. */
+    private static void removeChild(SsccDetailsActivity activity, String childCode) {
+        activity.get_selectedChildSsccs().setValue(Collections.singleton(childCode));
+        activity.get_onMenuItemClickListener().onMenuItemClick(new RoboMenuItem(22));
+    }
 }
